An AudioConfigData object is only good for one async call. All its async calls hand back one and the same promise, so once that promise has settled, the next call fails, and overlapping calls receive each other's outcome. A failed synchronous call spoils the promise too, and assigning another eventHandler leaves it unsettled.

Every async call should return its own promise, settled exactly once by that call, whichever handler is assigned. Synchronous calls should touch no promise. Handlers should still receive the same events, but the object's own callbacks should no longer settle anything when invoked.

The root of the problem is the lifetime of one field. The constructor creates a single DeferredObject, and audioConfigDataAsync returns deferred.promise() every time. A promise stands for one outcome, while the object can be asked for many, so the second request on the same instance inherits whatever the first one left behind.

The settling goes through this object's own callbacks. The constructor sets eventHandler to this, FensaLioStartedRequest calls notify, FensaLioFinished calls resolve and FensaLioFinishedWithException calls reject, all on that one field. None of these callbacks carries anything that says which call it belongs to, so they cannot pick the right promise even if there were several.

jdeferred is strict here: a DeferredObject that is no longer pending throws IllegalStateException on resolve, reject and notify. Reuse is therefore an exception, not merely a stale answer. Take one object and two requests, A and then B, with A already resolved. Today B's onPreExecute reaches deferred.notify("Begin AudioConfigData"), which throws out of execute on the calling thread, and B is never sent. With a deferred per call, B notifies a fresh pending object, runs, and resolves its own promise with its own response.

Overlap is worse. Suppose A and B are both started before either finishes, A comes back as a fault with the faultstring "bad config", and B succeeds. Today both callers hold the same promise, so B's caller is told "bad config", and B's onPostExecute then calls resolve on a rejected deferred and throws on the main thread. Under the new arrangement A's promise is rejected with "bad config" and B's is resolved with B's response, whatever order they end in.

The blocking method has the same trouble. Its comment says that it never throws, yet with the default handler each failure rejects the shared field. Two direct calls that both get an empty body show it: the first returns null, while the second has its reject throw inside the try, the catch block reports that exception through the same reject, and the IllegalStateException escapes. A single failed direct call also ruins the promise for any later async call. A direct call has no promise to offer, so it should not go near one.

The smallest remedy would be to replace the field with a new DeferredObject at the start of each async call. That cures strictly sequential use only. With two calls in flight the callbacks would settle whichever deferred is newest, so A's result would land in B's promise and B's own result would throw. I want the deferred to be a local that the task closes over, because then the association between call and promise cannot go wrong.

That leaves the question of what the callbacks do. I could have a small per-call handler stand in when eventHandler is this object, but a subclass that overrides the callbacks would silently stop hearing events. Instead the task tells eventHandler exactly as it does now and then settles its own deferred separately. This object's four callbacks become empty defaults, and overriding them still works.

One consequence is deliberate. Today, if somebody assigns another handler, events go there and the returned promise stays pending for ever unless that handler passes them back. Separating the two roles means that the promise settles in that case as well. A handler that does forward to this object's callbacks does no harm, since they no longer settle anything. Code that calls those callbacks by hand to settle a promise loses that ability, which is why the field comment has to spell out the new roles.

Failures need a way to reach the right deferred, because a null return says nothing about the reason. I move the exchange into a private sendRequest that takes the call's deferred, or null for a direct call. The public two-argument audioConfigData passes null, so it keeps its signature and its null-on-failure result. Rejection still happens on the worker thread before onPostExecute, and success is still resolved from onPostExecute, so the threads on which callers are called back stay as they are.

The three failure sites, fault, empty body and caught exception, all do the same thing, so they share reportFailure. It tells the handler when there is one and rejects the deferred when there is one. The handler comes first, and the rejection sits in a finally block. If a handler throws while being told about a fault, the promise is still rejected with the fault rather than left hanging or given the handler's exception.

That case also explains the isPending check. The fault and empty-body reports are made inside the try, so an exception from the handler there lands in the catch, which reports again. The handler sees the second report as it does today, but the deferred is already rejected by then, and a second reject would throw. No race hides in the check: the worker finishes with the deferred before onPostExecute can touch it, and onPostExecute resolves only a non-null result, which means that no failure was reported.

The progress notice keeps its text and its place in onPreExecute. That step runs before the promise is returned, so a listener attached to the returned promise is too late for it, just as on the first call today. What disappears is a second call's notice reaching the first caller's listener while the shared promise is pending, which is a wrong delivery anyway. Moving the notice to a later moment is a separate question about timing, and I leave it alone.

One thing still has to be checked: a subclass that overrides the blocking audioConfigData to change what the async path does would no longer be consulted, because the task now goes to sendRequest. I think such a subclass is unlikely, and the async path needs the failure reason, which that method's return value cannot carry.

Tests should pin down that two async calls on one object return different promises, that a second call after a resolved or a rejected first one completes normally, and that a fault in one of two overlapping calls leaves the other's promise alone. They should also cover two failing direct calls that each return null without throwing, a direct failure followed by a successful async call, and an assigned handler that receives its events while the promise settles too. A handler that throws on a fault should leave the promise rejected with the faultstring.

@@ -3,9 +3,11 @@
  * entry point runs the blocking call in an AsyncTask. The pre-step posts a progress notice, the
  * worker builds a VER11 envelope, posts it and wraps the first body property, and the post-step
  * resolves the promise with a non-null result. Faults, empty bodies and exceptions reject the
- * promise from the worker thread through eventHandler, which is this object by default, so its
- * four callbacks are what settle the shared deferred. The synchronous method can also be called
- * directly and returns null on any failure.
+ * promise from the worker thread. Every async call has a promise of its own, settled once and only
+ * by that call, so one object can serve any number of calls, one after another or overlapping.
+ * eventHandler, which is this object by default, is told of the same events but settles nothing.
+ * The synchronous method can also be called directly. It returns null on any failure and touches
+ * no promise.
  */
 package com.belrirex.sdk.soap.calls.audioConfigData;
 
@@ -33,21 +35,16 @@
     public String url = "";
     public int timeOut = 60000;
     /**
-     * Set to this object, so start, finish and failure events settle the deferred below. If
-     * another handler is assigned, events go there and this object's deferred is no longer settled
-     * by them.
+     * Told of the start, finish and failure events of the calls. Set to this object, whose own
+     * callbacks do nothing unless a subclass overrides them. Another handler may be assigned
+     * instead. The promise of an async call is settled by the call itself in either case, after
+     * the handler has been told.
      */
     public IFensaLioEvents eventHandler;
-    /**
-     * Created once in the constructor, so every async call on the same instance returns this same
-     * promise.
-     */
-    private Deferred deferred;
 
     public AudioConfigData()
     {
         this.eventHandler = this;
-        deferred = new DeferredObject();
     }
 
     /**
@@ -65,26 +62,31 @@
     /**
      * Returns the promise at once, before the request runs. onPreExecute runs on the thread that
      * calls execute, the SOAP call runs on a worker thread, and onPostExecute runs afterwards. A
-     * rejection can therefore arrive from the worker before onPostExecute runs.
+     * rejection can therefore arrive from the worker before onPostExecute runs. The promise belongs
+     * to this call alone, so other calls on the same object neither reuse nor settle it.
      */
     public Promise audioConfigDataAsync(final appAudioConfigDataRequest request, final List<HeaderProperty> headers) throws Exception {
+        final Deferred call = new DeferredObject();
         new AsyncTask<Void, Void, appAudioConfigDataResponse>() {
             protected void onPreExecute()
             {
                 AudioConfigData.this.eventHandler.FensaLioStartedRequest();
+                call.notify("Begin AudioConfigData");
             }
             protected appAudioConfigDataResponse doInBackground(final Void... params) {
-                return AudioConfigData.this.audioConfigData(request, headers);
+                return AudioConfigData.this.sendRequest(request, headers, call);
             }
             protected void onPostExecute(final appAudioConfigDataResponse result) {
                 AudioConfigData.this.eventHandler.FensaLioEndedRequest();
                 // A null result means a fault, an exception or a response with no properties was
                 // already reported from the worker thread.
-                if (result != null)
+                if (result != null) {
                     AudioConfigData.this.eventHandler.FensaLioFinished("audioConfigData", result);
+                    call.resolve(result);
+                }
             }
         }.execute(new Void [0]);
-        return deferred.promise();
+        return call.promise();
     }
 
     /**
@@ -95,10 +97,20 @@
     }
 
     /**
-     * Never throws. It returns the parsed response, or null after reporting the failure through
-     * eventHandler.
+     * Throws nothing of its own. It returns the parsed response, or null after reporting the
+     * failure through eventHandler. The promises of async calls are not affected.
      */
     public appAudioConfigDataResponse audioConfigData(appAudioConfigDataRequest request, List<HeaderProperty> headers) {
+        return sendRequest(request, headers, null);
+    }
+
+    /**
+     * Does the blocking exchange for the sync and the async entry points. The last argument is the
+     * deferred of the async call being served, or null for a direct call. A failure rejects it
+     * here, on the current thread. A parsed response is only returned, and the async call resolves
+     * its deferred with it later.
+     */
+    private appAudioConfigDataResponse sendRequest(appAudioConfigDataRequest request, List<HeaderProperty> headers, Deferred call) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.implicitTypes = true;
         envelope.dotNet=false;
@@ -124,10 +136,7 @@
             Object retObj= envelope.bodyIn;
             if (retObj instanceof SoapFault){
                 SoapFault fault =(SoapFault) retObj;
-                Exception ex=new Exception(fault.faultstring);
-                if (eventHandler != null){
-                    eventHandler.FensaLioFinishedWithException(ex);
-                }
+                reportFailure(new Exception(fault.faultstring), call);
             }else{
                 SoapObject result = (SoapObject) retObj;
                 if (result.getPropertyCount() > 0) {
@@ -136,32 +145,51 @@
                     SoapObject j =  (SoapObject) result.getProperty(0);
                     appAudioConfigDataResponse resultVariable = new appAudioConfigDataResponse(j);
                     return resultVariable;
-                } else if (eventHandler != null) {
-                    eventHandler.FensaLioFinishedWithException(new Exception("Empty audioConfigData response"));
+                } else {
+                    reportFailure(new Exception("Empty audioConfigData response"), call);
                 }
             }
         } catch (Exception e) {
-            if (eventHandler != null){
-                eventHandler.FensaLioFinishedWithException(e);
-            }
+            reportFailure(e, call);
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Tells eventHandler, if there is one, and then rejects the deferred of the async call, if
+     * there is one. The deferred is rejected even when the handler throws.
+     */
+    private void reportFailure(Exception ex, Deferred call) {
+        try {
+            if (eventHandler != null) {
+                eventHandler.FensaLioFinishedWithException(ex);
+            }
+        } finally {
+            // A handler that throws on a fault or an empty body is reported a second time by the
+            // catch block in sendRequest. The first reason stands, as a deferred settles only once.
+            if (call != null && call.isPending()) {
+                call.reject(ex);
+            }
+        }
+    }
+
+    // The default handler's callbacks are empty. They do not know which call an event belongs to,
+    // so each async call settles its own promise instead.
 
     public void FensaLioEndedRequest() {
 
     }
 
     public void FensaLioFinished(String methodName, Object Data) {
-        deferred.resolve(Data);
+
     }
 
     public void FensaLioStartedRequest() {
-        deferred.notify("Begin AudioConfigData");
+
     }
 
     public void FensaLioFinishedWithException(Exception ex) {
-        deferred.reject(ex);
+
     }
 }
